In January, asking for the chart of the server's current year also loads the previous year, and nothing is delivered until both years have answered. A slow previous-year request therefore holds back a current-year chart that is already available, and also the error when the current year fails, although the previous year only adds a comparison to the header.

The current year's outcome should be delivered as soon as it is known, with the comparison following once the previous year arrives. Callers may then receive two successive charts in January. A failure must not be repeated just because the previous year answers later.

The January branch of `fetchComparisonData` passes two repository flows to `combine`, one for `year` and one for `year - 1`. `combine` runs its lambda only once every source has emitted at least one value. The current year's result, whatever it is, therefore sits unused until the previous year has produced something. If the previous-year flow finishes without a value, the caller gets no result at all.

That wait contradicts how the lambda treats the two inputs. The current year decides the outcome in `when (current)`, while the previous year is read through `(previous as? ResourceV2.Success)?.data`, so a failed previous year simply becomes null and the header is built without it. The code already accepts a chart without a comparison. It just insists on hearing from the previous year before it produces one.

The smallest remedy is to give the previous-year side a value from the start. I turn that flow into one of `UtilityConsumption?`, null for anything but a success with data, and use `onStart` to emit null first. `combine` then depends only on the current year for its first result. Both requests still run side by side. The alternative is to wait for the current year and only then start the previous one, for example with `flatMapLatest`, but that would run the two requests one after the other and delay the comparison for everyone. I also don't want a timeout on the previous year, because any limit would be arbitrary and would drop a comparison that arrives slightly late.

The early null has a side effect I need to handle. `combine` fires again when the previous year answers, even if that answer changes nothing. If the current year failed, the caller would get the same failure twice, and a screen that shows a message per failure would probably show it twice. If the previous year failed, the same chart would be built again with a null comparison. So the lambda first pairs `current` with `previous`, replaces `previous` by null when there is no current data, and `distinctUntilChanged` then drops a pair whose two members are the same instances as before. I compare by identity rather than equality so that a fresh result from the repository still goes through even when it equals the last one.

Take a server date of 10 January 2024 and a request for 2024 with "elec", where 2024 arrives at once and 2023 takes three seconds. Today the caller gets a single chart after three seconds. With the new behaviour it gets a 2024 chart with a null comparison at once, and a second chart with the 2023 data after three seconds. If 2023 fails instead, the second pair is again the 2024 result and null, so only the first chart is delivered.

Now let 2024 fail at once while 2023 succeeds after three seconds. Today the failure surfaces only after three seconds. Afterwards it surfaces immediately, and the later 2023 data is replaced by null, which gives an identical pair and no second failure. When 2023 happens to arrive before 2024, its data has already taken the place of the null, so a single chart with the comparison comes out.

The visible difference for a caller is that January can bring two charts. One that keeps collecting ends up with the comparison, but one that takes only the first value could miss it, so it still has to be checked that the screen collects continuously. The KDoc should say this, since it currently mentions only that results are combined. An exception thrown by the previous-year flow still reaches the collector, because I add no `catch`.

Tests should drive the two years from separately controlled flows with the server date set to January. They should pin down that a chart with a null comparison comes out before the previous year answers, that a second chart carries the previous data, that a failed previous year adds nothing, and that a current-year failure is delivered exactly once.

@@ -21,8 +21,10 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.collections3.DateFormatUtils
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.api.response.greengoal.UtilityConsumption
@@ -77,6 +79,10 @@
     /**
      * Fetch data for a utility based on the type (elec or water). This will combine multiple API call
      * results together if necessary.
+     *
+     * In January the current year is emitted as soon as it is known, without a comparison if the
+     * previous year is still loading. A second chart with the comparison follows once the previous
+     * year has arrived, so callers should keep collecting instead of taking only the first value.
      */
     override fun fetchComparisonData(
             year: Int,
@@ -96,18 +102,27 @@
             // years, while asking for last year takes the single-flow branch.
             if (DateFormatUtils.isJanuary(Date(ServerTime.now())) &&
                     year == DateFormatUtils.getYear(Date(ServerTime.now()))) {
-                // fetch the current and the previous year and build the chart from both
+                // fetch the current and the previous year together, but let only the current year
+                // hold back the first result
                 combine(
                         getUtilityFlow(year, mappedType),
-                        getUtilityFlow(year - 1, mappedType)
+                        getComparisonFlow(year - 1, mappedType)
                 ) { current, previous ->
+                    // Without current data there is nothing to compare, so the previous year is
+                    // dropped and its arrival cannot cause the same failure to be emitted again.
+                    val hasCurrentData = (current as? ResourceV2.Success)?.data != null
+                    Pair(current, if (hasCurrentData) previous else null)
+                }.distinctUntilChanged { old, new ->
+                    // Compared by identity, so a fresh repository result always passes.
+                    old.first === new.first && old.second === new.second
+                }.map { (current, previous) ->
                     when (current) {
                         is ResourceV2.Success -> current.data?.let { consumption ->
                             ResourceV2.Success(
                                     Pair(
                                             buildChart(
                                                     consumption,
-                                                    (previous as? ResourceV2.Success)?.data,
+                                                    previous,
                                                     mappedType
                                             ),
                                             utilityConsumptionMapper.map(consumption, false)
@@ -141,6 +156,16 @@
     }
 
     /**
+     * Consumption of a year that is only used for comparison. Starts with null so that a combined
+     * flow does not have to wait for it, and maps an error to null because the chart can be built
+     * without a comparison.
+     */
+    private fun getComparisonFlow(year: Int, utilityType: UtilityType): Flow<UtilityConsumption?> =
+            getUtilityFlow(year, utilityType)
+                    .map { (it as? ResourceV2.Success)?.data }
+                    .onStart { emit(null) }
+
+    /**
      * Electricity reads hourly consumption and water reads daily consumption, both for the "SG"
      * code and the given year.
      */
